The row context calls every second row even, so striping always alternates on each single row. A table whose rows belong together in twos or threes cannot be shaded by group, because the stripe cuts through each one. Let whoever sets up the context choose how many consecutive rows share a stripe, so that the even and odd tests follow the groups. The context should also tell which group the current row is in and whether it opens that group. A group size below one should be refused. Contexts that choose nothing must stripe as they do today.

The present `even()` looks at one thing only, the remainder of `rowIndex` by two. That fixes the stripe height at a single row. The context has no setting that could widen it, so a table that shows related rows in pairs or triples gets a stripe that changes inside every group, which is the opposite of what striping is for.

An expression author could try to do the arithmetic from the row index directly, but then the group size is repeated in each expression and each one has to get the rounding right. The context already owns the notion of even and odd, so the group size belongs beside it. I call such a group a band and keep its size as a property of the context, with a default of one.

I considered leaving `even()` alone and adding a second pair of tests for banded striping. That would mean every existing expression that asks for even or odd has to be rewritten before it benefits, and two notions of striping would live side by side. Making `even()` itself work on the band index is simpler: whoever configures the context decides the height, and the expressions keep asking the same question. Since `odd()` is just the negation of `even()`, it follows without being touched.

The compatibility argument rests on the default. With a band size of one, dividing by it returns the row itself, and the remainder by one is always zero, so the downward correction never fires. `even()` then computes exactly the remainder it computes now. Row 4 is even and row 5 is odd under both the present lines and the new ones when nobody sets a size.

With a size of three the results differ as intended. Row 4 is even today, because 4 % 2 is 0. Under the new lines 4 / 3 is 1, the band index is 1, and `even()` returns false, so `odd()` returns true. Row 2 is even today and stays even, but for a different reason: it is the last row of band 0. Rows 3, 4 and 5 all land in band 1 and get the same answer, where today row 4 differs from its two neighbours.

Negative rows need care, because the context starts at row -1 and the existing comment spells out that this row counts as odd. Plain integer division rounds towards zero, so -1 / 3 is 0 and the unset row would slide into band 0 and become even as soon as someone chose a larger band. I want the answer for the starting row to be independent of the setting. Stepping the quotient down whenever the remainder is negative puts -1 into band -1, whose remainder by two is -1, so it stays odd. Row -3 has a zero remainder, so it needs no correction and correctly opens band -1. `Math.floorDiv` would express the same thing, but it needs Java 8, and I do not know the language level this builds at, so I write the two steps out.

Two small questions come naturally with bands: which band is this, and is this the first row of it. The first is needed by `even()` anyway, and making it public lets a renderer cycle through more than two colours. The second lets a renderer draw a rule above each group or show a shared label only once. I name them `rowBandIndex()` and `firstInRowBand()`, in the same bare style as `even()` and `odd()`. With the default size every row is the first in its band, which is the sensible reading of a band that holds one row.

The size has to be at least one. Zero would make the division fail with an `ArithmeticException` in the middle of an evaluation, far from the mistake, and a negative size would number the bands backwards. I reject both with an `IllegalArgumentException` at the moment the value is supplied. The setter and the new constructor share one private static check, so the constructor does not have to call an overridable setter. I also make the field private, although `rowIndex` and `columnIndex` are protected, because there is at least one subclass in the program and a direct assignment from such a class would go around the check.

The existing three-argument constructor keeps its signature and passes the default on to a new four-argument one, which takes the size last. Existing construction calls keep compiling and get single-row striping. The default gets a public constant so that a caller who switches grouping off again can say so by name instead of writing a bare number.

I tie the size to the context and not to the table model. Callers such as the severity counter and the filter manager reuse one context and swap its model and row as they go, and a presentation choice should survive that. Neither of them chooses a band size, so nothing they get back changes. The flip side is that someone who shares a banded context between tables must set the size again for the other table.

One thing still has to be checked outside these lines: how expressions reach the utility methods. They probably go through the parse context, and if that registers functions by name, the two new ones would need an entry there before an expression can call them. Striping itself does not depend on this, because `even()` and `odd()` keep their names and signatures, and Java callers can use the new methods at once.

A test should pin the default first: rows -2 to 5 with no size set must alternate row by row, with -1 odd. Then, with a size of three, rows 0 to 2 are even, 3 to 5 odd and 6 even, the band index of row 5 is 1, and only rows 0, 3 and 6 open a band. Row -1 must be odd and in band -1, and row -4 must be in band -2. Finally, sizes of 0 and -1 must be refused by both the setter and the constructor, and a refused setter call must leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Exposes one row, and optionally one cell, of an AttributeTableModel as a renderer evaluation
  * context. Attribute reads, writes and editability checks are forwarded to the held table model at
  * the stored row index. Callers move the context by setting the row and column indices before
- * evaluating.
+ * evaluating. Rows can be grouped into bands of equal size, in which case even() and odd()
+ * alternate from band to band instead of from row to row.
  */
 package com.rendato.spectrum.app.util.table;
 
@@ -10,6 +11,9 @@
 import com.rendato.util.expression.parse.ParseContext;
 
 public class TableModelEvaluationContext extends RendererEvaluationContext {
+
+    /** Band size that makes every row a band of its own, so even() and odd() alternate per row. */
+    public static final int DEFAULT_ROW_BAND_SIZE = 1;
 
     public TableModelEvaluationContext() {
         // Row and column start at -1 and the model at null. A model must be set with setTableModel
@@ -22,6 +26,16 @@
     }
 
     public TableModelEvaluationContext(AttributeTableModel newTableModel, int newRowIndex, int newColumnIndex) {
+        this(newTableModel, newRowIndex, newColumnIndex, DEFAULT_ROW_BAND_SIZE);
+    }
+
+    /**
+     * Creates a context whose even() and odd() treat newRowBandSize consecutive rows alike.
+     * Throws IllegalArgumentException if the band size is less than 1.
+     */
+    public TableModelEvaluationContext(AttributeTableModel newTableModel, int newRowIndex, int newColumnIndex,
+                                       int newRowBandSize) {
+        rowBandSize = checkRowBandSize(newRowBandSize);
         tableModel = newTableModel;
         rowIndex = newRowIndex;
         columnIndex = newColumnIndex;
@@ -52,6 +66,26 @@
 
     public int getColumnIndex() {
         return columnIndex;
+    }
+
+    /**
+     * Sets how many consecutive rows form one band, counted from row 0. The size belongs to the
+     * context, so it is kept when the row, the column or the table model changes.
+     * Throws IllegalArgumentException if the size is less than 1.
+     */
+    public void setRowBandSize(int newRowBandSize) {
+        rowBandSize = checkRowBandSize(newRowBandSize);
+    }
+
+    public int getRowBandSize() {
+        return rowBandSize;
+    }
+
+    private static int checkRowBandSize(int bandSize) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("Row band size must be at least 1: " + bandSize);
+        }
+        return bandSize;
     }
 
     public AttributeTableModel getTableModel() {
@@ -108,10 +142,32 @@
         return tableModel.getIdByRowIndex(rowIndex);
     }
 
+    /**
+     * Index of the band that holds the current row. With a band size of 3, rows 0 to 2 are band 0
+     * and rows 3 to 5 are band 1. With the default size this is the row index itself.
+     */
+    public int rowBandIndex() {
+        int bandIndex = rowIndex / rowBandSize;
+        // Integer division rounds towards zero, which would put row -1 into band 0. Step down so
+        // that negative rows get negative bands.
+        if (rowIndex % rowBandSize < 0) {
+            bandIndex--;
+        }
+        return bandIndex;
+    }
+
+    /**
+     * True if the current row opens its band, for example to draw a rule above each group.
+     */
+    public boolean firstInRowBand() {
+        return (rowIndex % rowBandSize) == 0;
+    }
+
     public boolean even() {
-        // Uses the Java remainder, which is negative for negative rows. With the default row of
-        // -1, -1 % 2 is -1, so even() is false and odd() is true; row 4 gives even() true.
-        return (rowIndex % 2) == 0;
+        // Uses the Java remainder, which is negative for negative bands. The default row of -1 is
+        // in band -1 for every band size, and -1 % 2 is -1, so even() is false and odd() is true.
+        // Row 4 gives even() true with the default band size, but false with a band size of 3.
+        return (rowBandIndex() % 2) == 0;
     }
 
     public boolean odd() {
@@ -119,5 +175,7 @@
     }
 
     protected int rowIndex, columnIndex;
+    // Private so that subclasses go through setRowBandSize and its check; never less than 1.
+    private int rowBandSize;
     protected AttributeTableModel tableModel;
 }
